When several queries run through the file stream transformer, all their rows go into the one output stream it was given. That is unhelpful when the queries return different columns, because a single CSV or Parquet file cannot sensibly describe them all, and the receiver cannot tell where one result ends and the next begins. Callers should be able to supply a separate output for each query, identified by its position in the list. The returned count should still be the total over all queries. Anyone who passes a single stream must keep getting exactly what they get today.

The transformer takes one OutputStream when it is constructed and keeps it in a field, while transform accepts a whole list of queries. The class comment spells out the consequence: the DataProvider yields one SqlResultIterator for all queries, and SingleOutputResultProcessor drains it into one writer, so every query's rows land in the same output. For queries of the same shape that is a reasonable way to concatenate them. For queries of different shapes, one file has to stand for several tables, and nothing in the constructor lets a caller ask for anything else.

The cause is that the stream is fixed before the number of queries is known. A caller who wants separate files today has to build one transformer per query and add up the counts itself. The class already has everything needed for that loop: the data provider, the options and the abort source are the same for each query, and only the output differs. It makes sense for it to do the repetition.

I want the outputs to come from a function of the query position rather than from a list of streams. A list would have to match the queries in length, which raises a mismatch question I would then have to answer with a check, and it would force every stream to be open before the first query starts. An IntFunction<OutputStream> from the standard library avoids both: position 0 is requested when the first query is about to run, position 1 only once the first query has been written.

Another route would be to keep the single iterator and switch writers whenever a new result begins. That would have to happen inside the result processor, whose name and purpose are tied to a single output, and it would need a reliable signal for the boundary between results. Running the existing steps once per query, with a one-element list each time, needs neither. The body of transform therefore becomes a private transmit method that takes the queries and the output as parameters, and transform decides how often to call it. The providers over the output are built inside it, so no observer or writer provider is shared between two files.

RemoteFileResultTransformerProvider constructs this class directly, so the present constructor keeps its parameter list. It wraps its stream in a function that ignores the position, and sets a flag saying that all queries belong together. A second public constructor takes the function and sets the flag the other way; both delegate to a private one. I need the flag because a function returning the same stream every time does not say whether the queries should run together, and running them separately would alter what single-stream callers receive.

Take two queries, the first returning 3 rows of id and the second 2 rows of id and name. With one stream, both go into a single transmit call, all 5 rows land in that stream and the result is 5, as now. With a function, the first query's 3 rows go to the output for position 0, the second query's 2 rows go to the output for position 1, and the result is again 5.

An empty query list behaves differently in the two modes. With a single stream it is still passed on whole, so whatever the data provider does with it today stays. With an output per query, the loop never runs, no output is requested and the count is 0. If a query fails part way through, the exception leaves transform at once: the earlier outputs already hold their rows, and no output is requested for the later queries. The abort source goes along with every run, so an abort should probably stop the current query and with it the loop.

Two matters belong to the caller. This class does not close the streams it obtains from the function, and the new constructor's comment should say so; whether the writers close them on finishing still has to be checked. Separate runs may also use separate database sessions, so queries that rely on temporary tables or session settings from an earlier one are probably better served by the single stream. The class comment needs rewording too, since its claim that every query's rows share an output no longer holds in general.

A test should use a data provider stub that records its query lists. With a single stream it should see one call holding the full list. With a function it should see one call per query, positions requested in the order 0, 1, and the returned value equal to the sum. A failing second query out of three should leave position 2 unrequested, and an empty list in that mode should return 0 without touching the function.

@@ -1,11 +1,12 @@
 /*
  * Runs a list of queries and streams their combined results, formatted according to FileOptions,
- * into the given OutputStream, returning the total row count. Each transform call builds the chain
+ * into the given OutputStream, or each query's results into an output of its own, returning the
+ * total row count. Each output written by a transform call has its chain built
  * anew: a stream observer provider over the output, a file writer provider over that, and a value
  * processor and column type fixer chosen from the same options, which go into the
- * QueryExecutionOptions. The DataProvider then yields one SqlResultIterator for all queries, and
- * SingleOutputResultProcessor drains it into one writer, so every query's rows land in the same
- * output.
+ * QueryExecutionOptions. The DataProvider then yields one SqlResultIterator, and
+ * SingleOutputResultProcessor drains it into one writer. That iterator covers all queries for a
+ * single output, so their rows land together; otherwise the steps repeat for each query in turn.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file;
 
@@ -20,7 +21,9 @@
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.observers.TransmittedStreamObserverProvider;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Transformer that allows to transmit binary stream of formatted data depending on implemented file formats
@@ -28,7 +31,11 @@
 public class TransmittedFileStreamResultTransformer implements ResultTransformer<Long> {
 
     private final DataProvider dataProvider;
-    private final OutputStream output;
+    /**
+     * Gives the output for a query position; only position 0 is asked for when all queries share one.
+     */
+    private final IntFunction<OutputStream> outputs;
+    private final boolean outputPerQuery;
     /**
      * Passed unchanged to DataProvider.getResults along with the queries.
      */
@@ -43,8 +50,34 @@
             final FileOptions fileOptions,
             final TimeZoneService timeZoneService) {
 
+        this(dataProvider, position -> output, false, ctx, fileOptions, timeZoneService);
+    }
+
+    /**
+     * Writes each query's rows into its own output. The function gets the zero-based position of the
+     * query, just before that query runs. The outputs are not closed by this class.
+     */
+    public TransmittedFileStreamResultTransformer(
+            final DataProvider dataProvider,
+            final IntFunction<OutputStream> outputs,
+            final AbortedSource ctx,
+            final FileOptions fileOptions,
+            final TimeZoneService timeZoneService) {
+
+        this(dataProvider, outputs, true, ctx, fileOptions, timeZoneService);
+    }
+
+    private TransmittedFileStreamResultTransformer(
+            final DataProvider dataProvider,
+            final IntFunction<OutputStream> outputs,
+            final boolean outputPerQuery,
+            final AbortedSource ctx,
+            final FileOptions fileOptions,
+            final TimeZoneService timeZoneService) {
+
         this.dataProvider = dataProvider;
-        this.output = output;
+        this.outputs = outputs;
+        this.outputPerQuery = outputPerQuery;
         this.ctx = ctx;
         this.fileOptions = fileOptions;
         this.timeZoneService = timeZoneService;
@@ -52,6 +85,22 @@
 
     @Override
     public Long transform(final List<String> queries) {
+
+        if (!outputPerQuery) {
+            return transmit(queries, outputs.apply(0));
+        }
+
+        long rowCount = 0;
+        for (int position = 0; position < queries.size(); position++) {
+            rowCount += transmit(Collections.singletonList(queries.get(position)), outputs.apply(position));
+        }
+        return rowCount;
+    }
+
+    /**
+     * Runs the given queries together and writes all their rows into the given output.
+     */
+    private Long transmit(final List<String> queries, final OutputStream output) {
 
         final TransmittedStreamObserverProvider  streamObserverProvider = new TransmittedStreamObserverProvider(output, fileOptions);
         final FileResultWriterProvider  writerProvider = new FileResultWriterProvider(streamObserverProvider, fileOptions);
